The only countdown test starts a fresh one-hour exam and lets the full hour run. Nothing checks that a continued test runs out when the time it still had is used up, rather than after its full length. Cover that case too: no time-up alert just before the remaining 45 minutes end, then the same time-up ending as a fresh test.

Today theTimerRunningOutEndsTheTest begins a new attempt of Ben's one-hour test, checks that the screen shows "Time left: 01:00:00" and idles the main looper for 60 minutes. It then reads the alert's message against R.string.alert_timeup, confirms with the positive button, and asserts two things: that ActivitySimulatedEvaluateAnswers was started and that the exam is finishing. That proves the countdown ends a test that starts from its full duration. It says nothing about a test that resumes with less time left. That is the case where a wrong starting value would show: a countdown restarted from TestDuration, or from the wrong saved value, would still pass the existing test.

The file already has everything needed to reach that state. continueBensTest opens test 7001 as the chooser's Continue does, and another test in the file shows that it displays "Time left: 00:45:00" once its four answer rows are in. So I want a test that opens it and waits for the rows, then confirms the 00:45:00. Next it idles to just short of 45 minutes and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. After a few more seconds the time-up must end the test exactly as a fresh one does. The check that nothing appears early matters as much as the check that it appears. Without it, a timer that ignored the saved remaining time and ran a full hour would fail only the final step. A timer that fired at once would pass the final step outright.

Repeating the four time-up steps in a second test would copy lines that must stay in step. Instead I move them into a helper that takes the exam, compares the alert message with mApp.getString(R.string.alert_timeup), clicks the positive button through clickDialogButton, and asserts the evaluation screen's class name and isFinishing. theTimerRunningOutEndsTheTest calls it after its hour of idling, so its checks are the same ones as before, in the same order. The helper sits next to the other waiting and retry helpers.

The delicate point is timing. The simulated-exam test in this file allows the countdown to lag by up to two seconds, and waiting for the questions may already move the clock a little. So I stop 5 seconds short of 45 minutes for the "no alert yet" check. Even a countdown two seconds behind cannot have reached zero by then. I then idle 10 more seconds, which leaves room for the same lag before the alert is expected. For example, with the alert due at 45:00 and a two-second lag it appears at 45:02. The looper stands at 44:55 for the null check and at 45:05 for the time-up checks, and both hold.

The old test's assertions are unchanged: same message, same button, same started class, same finishing check. The only other difference is the new case. Robolectric resets the shadow dialogs between tests, and continueBensTest shows no dialog on its own, so the null check starts from a clean state.

@@ -253,6 +253,16 @@
         // Both the error message and a visible Retry button are required, so the wait does not end
         // while the button is still hidden.
         await(() -> text(a, R.id.text_retry).equals(mApp.getString(R.string.alert_error)) && a.findViewById(R.id.btn_retry).isShown());
+    }
+
+    /** Confirms the exam's time-up alert and checks that it opens the evaluation and finishes the exam. */
+    private void assertTimeUpEndsTheTest(ActivitySimulatedExam exam) {
+        assertEquals(mApp.getString(R.string.alert_timeup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the time-up alert both opens the evaluation and finishes the exam screen.
+        assertEquals(ActivitySimulatedEvaluateAnswers.class.getName(),
+                shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exam.isFinishing());
     }
 
     /** Opens the screen while its endpoint fails, waits for the retry panel and taps Retry with the endpoint answering again. */
@@ -457,12 +467,21 @@
         assertEquals("Time left: 01:00:00", text(exam, R.id.text_simulatedtimeleft));
         // Idling through the full hour lets the countdown reach zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        assertEquals(mApp.getString(R.string.alert_timeup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // Confirming the time-up alert both opens the evaluation and finishes the exam screen.
-        assertEquals(ActivitySimulatedEvaluateAnswers.class.getName(),
-                shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exam.isFinishing());
+        assertTimeUpEndsTheTest(exam);
+    }
+
+    @Test
+    public void aContinuedTestRunsOutAfterTheTimeItHadLeft() throws Exception {
+        ActivitySimulatedExam exam = continueBensTest();
+        await(() -> ((ViewGroup) exam.findViewById(R.id.layout_simulatedexam)).getChildCount() == 4);
+        assertEquals("Time left: 00:45:00", text(exam, R.id.text_simulatedtimeleft));
+        // Five seconds short of the 45 minutes left no time-up alert has come, even with the
+        // countdown up to two seconds behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45).minusSeconds(5));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Ten seconds more pass the end of the remaining time, so the test ends as a fresh one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTimeUpEndsTheTest(exam);
     }
 
     @Test
